The query command always writes its result as comma-separated text. Some downstream tools expect a different separator, such as a semicolon or a tab. Data with many commas in it, like free text or numbers with a decimal comma, also ends up heavily quoted. Callers should be able to pass an optional `delimiter` parameter naming a single character to separate fields. When the parameter is absent or empty, the output must stay exactly as it is today. A delimiter that cannot work, because it is longer than one character or is a quote or line break, should be rejected clearly.

Today `queryKdbToLocal` hard-codes the comma in two places. The header loop and the row loop both write `(col > 0 ? "," : "")` in front of each field. `csvField` then decides whether to quote by matching `CSV_SPECIAL`, which is `[,\"\r\n]`. So the separator is fixed twice over: once in the text that is written and once in the quoting rule. Any other separator needs both to follow the same value, or fields holding that character would break the row structure.

The parameter arrives the same way as the others, through the `params` map in `execute`. The comment there says every parameter is read and converted before the command is checked, so a bad value throws before any command runs. I want the delimiter to behave the same way. I read and validate it next to `kdbcmdsql` with a small helper, `parseDelimiter`, which returns a `char`. An invalid value then raises `IllegalArgumentException` before the switch, like a non-numeric port does. I add a short comment so this ordering stays intentional.

The rule in `parseDelimiter` is simple. A null or empty value means a comma, which keeps every existing caller unchanged. Any other value must be exactly one character, and that character must not be a double quote, CR or LF. Those three are what the writer uses to quote fields and end rows. With any of them as the separator, the file could not be read back. A multi-character value like "tab" or "\\t" is rejected rather than interpreted. Interpreting it would be guessing, and a caller that wants a tab can pass the tab character itself. The error message follows the existing "`...` not supported!" pattern used for unknown commands.

For quoting, I narrow `CSV_SPECIAL` to `[\"\r\n]`, the characters that always force quoting. `csvField` gains a `delimiter` argument and quotes when the text contains that character or matches the narrowed pattern. I considered compiling a pattern per delimiter. But a single `indexOf` on the char is simpler, and it avoids escaping problems when the delimiter is a regex metacharacter such as `|` or `.`. The narrowed pattern is reused in `parseDelimiter` to reject the same three characters. That keeps the two rules from drifting apart.

`queryKdbToLocal` takes the delimiter as an extra parameter. Both loops write `String.valueOf(delimiter)` instead of the literal comma and pass the delimiter to `csvField`. The method is private, so no other class depends on its signature. `KdbConnector` only constructs the agent, and the test only uses `KdbAgent.logger`, so neither is affected. The debug log line keeps its exact text. I also update the file's header comment and the comment on `csvField`, since both currently describe a fixed comma.

Take a string field `a;b` next to a field `x`. Today the line is `a;b,x`. With no delimiter parameter it is still `a;b,x`. With delimiter `;` it becomes `"a;b";x`, because the field now contains the separator. The reverse case changes too: a field `1,5` with delimiter `;` is written unquoted as `1,5`. Only the active separator, quotes and line breaks need quoting. A field `a"b,c` with the default comma still becomes `"a""b,c"`, as the existing comment says.

For edge cases, an empty string delimiter falls back to the comma rather than failing. That suits callers that always send the key with a blank value. A delimiter of `"` or a newline throws. A space or tab is accepted, and fields containing it get quoted. Because validation happens in `execute` before `queryKdbToLocal` opens the writer, a rejected delimiter never creates or truncates the target file. An unsupported command given together with a bad delimiter reports the delimiter problem first. That matches how a bad port already takes precedence.

A test should check four things. First, omitting the parameter produces the same bytes as before. Second, `;` and a tab separate fields and quote values containing them. Third, commas are left unquoted under another delimiter. Fourth, values like `ab`, `"` and `\n` raise `IllegalArgumentException` and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the "query" command by connecting with the given host, port and credentials and sending
  * kdbcmdsql. The result is written to the local file csvfile as CSV: a header line, then one line
- * per row. A success reply is sent after the file is written; a c.KException becomes an error
+ * per row, with fields separated by the optional delimiter parameter (a comma when it is absent or
+ * empty). A success reply is sent after the file is written; a c.KException becomes an error
  * reply, and any other failure propagates to the caller.
  */
 package ai.h2o.dai.connectors;
@@ -19,7 +20,8 @@
 
     static final Logger logger = LoggerFactory.getLogger(KdbAgent.class);
 
-    private static final Pattern CSV_SPECIAL = Pattern.compile("[,\"\r\n]");
+    // characters that always force quoting and can never serve as the delimiter
+    private static final Pattern CSV_SPECIAL = Pattern.compile("[\"\r\n]");
 
     private final CommLink commLink;
 
@@ -39,13 +41,15 @@
         int port = Integer.parseInt(params.get("port"));
         String csvfile = params.get("csvfile");
         String kdbcmdsql = params.get("kdbcmdsql");
+        // Read with the others, so an unsupported delimiter also throws before any command is handled.
+        char delimiter = parseDelimiter(params.get("delimiter"));
 
         switch (command) {
             case "query":
                 logger.debug(String.format("Executing Query: hostname=%s, destination=%s, query=%s",
                                     hostname, csvfile, kdbcmdsql));
                 try {
-                    queryKdbToLocal(username, password, hostname, port, csvfile, kdbcmdsql);
+                    queryKdbToLocal(username, password, hostname, port, csvfile, kdbcmdsql, delimiter);
                     commLink.printResponse(commLink.getPayload(true, null, null));
                 } catch (c.KException e) {
                     commLink.printError(e.getMessage(), e);
@@ -57,7 +61,7 @@
     }
 
     private void queryKdbToLocal(String username, String password, String hostname, int port,
-            String csvfile, String kdbcmdsql) throws IOException, c.KException {
+            String csvfile, String kdbcmdsql, char delimiter) throws IOException, c.KException {
         // The writer is opened first, so the target file is created or truncated even if the
         // connection then fails.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(csvfile))) {
@@ -67,14 +71,15 @@
 
                 // write column names
                 for (int col = 0; col < table.x.length; col++) {
-                    bw.write((col > 0 ? "," : "") + csvField(table.x[col]));
+                    bw.write((col > 0 ? String.valueOf(delimiter) : "") + csvField(table.x[col], delimiter));
                 }
                 bw.newLine();
 
                 // write rows
                 for (int row = 0; row < c.n(table.y[0]); row++) {
                     for (int col = 0; col < table.x.length; col++) {
-                        bw.write((col > 0 ? "," : "") + csvField(c.at(table.y[col], row)));
+                        bw.write((col > 0 ? String.valueOf(delimiter) : "")
+                                + csvField(c.at(table.y[col], row), delimiter));
                     }
                     bw.newLine();
                 }
@@ -82,10 +87,22 @@
         }
     }
 
-    // a string column holds char arrays; a field with a comma, quote or line break is quoted
-    private static String csvField(Object value) {
+    // An absent or empty delimiter keeps the comma; otherwise it must be one character that is not
+    // a quote or line break, since those are used to quote fields and end rows.
+    private static char parseDelimiter(String value) {
+        if (value == null || value.isEmpty()) {
+            return ',';
+        }
+        if (value.length() != 1 || CSV_SPECIAL.matcher(value).find()) {
+            throw new IllegalArgumentException("Delimiter `" + value + "` not supported!");
+        }
+        return value.charAt(0);
+    }
+
+    // a string column holds char arrays; a field with the delimiter, a quote or a line break is quoted
+    private static String csvField(Object value, char delimiter) {
         String text = value instanceof char[] ? new String((char[]) value) : String.valueOf(value);
-        if (CSV_SPECIAL.matcher(text).find()) {
+        if (text.indexOf(delimiter) >= 0 || CSV_SPECIAL.matcher(text).find()) {
             // For example, the text a"b,c becomes "a""b,c".
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
